A dropdown menu opened through dropdownMenu is only readable while the app uses a light colour scheme. With a dark scheme, a dark container gets dark item text, and a light container keeps the scheme's light text. If the container is the scheme's own surface, the text disappears completely. Under a light scheme, a dark container also leaves the items' default icon colour dark.

Item text and icons should stand out from the container under light and dark schemes alike. Menus under a light scheme must keep their present text colours, and callers should not have to change anything.

dropdownMenu wraps the menu in a MaterialTheme so that the items' default colours suit the container. The rule it applies today is one-sided: if container.luminance() is below 0.5, onSurface is replaced by scheme.surface, otherwise the scheme passes through untouched. That silently assumes that surface is light and onSurface is dark. The assumption holds for a light scheme and is reversed for a dark one, where surface is the dark colour of the pair. So the cause is a missing input: the condition looks at the container but never at the scheme it is about to modify.

Take a dark scheme with surface #141218 and onSurface #E6E0E9, whose luminances are roughly 0.006 and 0.76, and pass that same surface colour as the container. Today 0.006 is below 0.5, so onSurface becomes #141218 and the text is drawn in exactly the colour behind it. Now pass a white container, luminance 1, with the same scheme. The condition is false, the scheme is kept, and #E6E0E9 text lands on white with a contrast ratio of only about 1.3 to 1. Both branches therefore choose the wrong colour under a dark scheme.

What I need is to compare two facts: whether the container is dark, and whether onSurface is the lighter colour of the onSurface and surface pair. If the container is dark and onSurface is the lighter one, or the container is light and onSurface is the darker one, the scheme already suits the container and can be returned as it is. In the other two combinations the pair has to be swapped. For the first example both facts are true, so the scheme is kept and the text is #E6E0E9 on #141218. For the white container they differ, so the text becomes #141218 on white.

I considered asking isSystemInDarkTheme instead, but an app can apply a scheme that does not follow the system setting, and the scheme in force is what the items really use. I also considered computing contrast ratios and taking the better colour. That is more exact for mid-tones, but it would change menus that work today: with a light scheme and a container of luminance 0.3, the text is currently the light surface colour, while a ratio test would generally pick the dark one. One caller passes an accent colour as its container, which may well be such a mid-tone. Keeping the 0.5 threshold, with exactly 0.5 still counting as light, leaves the text choice under light schemes as it is.

The text is not the only default colour involved. Material3 menu items take their leading and trailing icon colours from onSurfaceVariant, which sits on the same side of the scheme as onSurface. Today a light scheme on a dark container swaps the text but leaves those icons dark. When the swap happens I therefore set onSurfaceVariant to surface as well. This is the one visible difference under a light scheme, and it only reaches content that relies on that role. When no swap is needed, onSurfaceVariant keeps its own tone.

The decision no longer fits comfortably inside the MaterialTheme argument, so I move it into a small private function that takes the scheme and the container. It needs no composition, and the signature of dropdownMenu stays the same. The description of dropdownMenu currently sits above the comment for the cast helper, detached from the function it documents. Since that description should now state the colour behaviour, I put it directly on dropdownMenu.

A test should pin all four combinations of light or dark scheme with light or dark container, checking the onSurface and onSurfaceVariant that the menu content reads. The dark scheme with its own surface as container deserves an explicit case, because there the text vanishes entirely today. A light scheme with a container of luminance around 0.3 is worth adding too, so that a later drop of the threshold below that value cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,24 +19,25 @@
  */
 object DropdownAndRuleBridges {
     /**
-     * material3 DropdownMenu(expanded, onDismissRequest, containerColor) { content } with the
-     * library's other defaults (SlidingContentHelper.SlidingContent is a copy of it).
-     */
-    /**
      * The Java content lambda as the composable type (an unchecked cast: a ComposableLambdaImpl fails
      * Kotlin's function-arity check for receiver lambdas, being a Function2 first).
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> composableMenuContent(content: Any?): T = content as T
 
+    /**
+     * material3 DropdownMenu(expanded, onDismissRequest, containerColor) { content } with the
+     * library's other defaults (SlidingContentHelper.SlidingContent is a copy of it).
+     *
+     * The items' default text and icon colours are fitted to the container, under light and dark
+     * schemes alike; colours that the content sets itself are left alone.
+     */
     @JvmStatic
     @Composable
     fun dropdownMenu(expanded: Boolean, onDismissRequest: Function0<*>, containerColor: Long, content: Any) {
         val menuContent: @Composable ColumnScope.() -> Unit = composableMenuContent(content)
         val container = Color(containerColor.toULong())
-        // The items' text takes the scheme's onSurface; on a dark container it takes the surface colour.
-        val scheme = MaterialTheme.colorScheme
-        MaterialTheme(colorScheme = if (container.luminance() < 0.5f) scheme.copy(onSurface = scheme.surface) else scheme) {
+        MaterialTheme(colorScheme = schemeForContainer(MaterialTheme.colorScheme, container)) {
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { onDismissRequest.invoke() },
@@ -43,6 +45,18 @@
                 content = menuContent,
             )
         }
+    }
+
+    /**
+     * The scheme for menu items on the given container. Their text takes onSurface and their icons
+     * onSurfaceVariant: light colours in a dark scheme, dark ones in a light scheme. Where that does
+     * not suit the container, both take the surface colour, which lies at the other end.
+     */
+    private fun schemeForContainer(scheme: ColorScheme, container: Color): ColorScheme {
+        val darkContainer = container.luminance() < 0.5f
+        val lightContent = scheme.onSurface.luminance() > scheme.surface.luminance()
+        if (darkContainer == lightContent) return scheme
+        return scheme.copy(onSurface = scheme.surface, onSurfaceVariant = scheme.surface)
     }
 
     /**
